Of the click events in the amplifiers section, only the upsell click can say which router type the user has. Taps on the amplifier information, on detection and on the install guide arrive without it, so those clicks cannot be split by router type or compared with upsell clicks. The section's own click methods accept no router status either, so an upsell click sent that way always has an empty router type. Callers that know the status should be able to supply it for any click. Calls that supply none must send exactly what they send today.

The class sends the amplifiers section's analytics, and its four click events are uneven. `trackUpsellKnowMore` takes an `HguStatus?` and sends the result of `hguStatus.toRouterTypeMap()` with the event. `trackInfoAmplifiers`, `trackDetectAmplifiers` and `trackInstallAmplifier` take no parameter and call `logClickEvent` with a screen name and an action name only. A caller that has the router status in hand therefore has nowhere to put it for those three clicks.

The section-named methods have the same gap. `trackGuideClick`, `trackDetectClick` and `trackAmplifierClick` forward to methods that accept no status, and `trackUpsellClick` hardcodes `trackUpsellKnowMore(null)`. The comment above them says the section has no router status, so `router_type` is empty. That describes a limit of these signatures as much as a fact about the section: even if the section obtained a status, it could not hand it over through the names it uses.

The need is real on the caller side. I know that `AmplifierDetailViewModel` already calls `trackUpsellKnowMore(status)`, while it calls `trackInfoAmplifiers()`, `trackInstallAmplifier()` and `trackDetectAmplifiers()` with no argument. The same `status` is probably within reach at some of those calls, but that has to be checked when the callers are updated. This change only makes the tracker able to accept it.

I give the three click methods an `hguStatus: HguStatus? = null` parameter, and I give the four section click names the same parameter, which they forward. The default matters because the existing calls have empty parentheses and must keep compiling. `trackUpsellKnowMore` keeps its required parameter, since its callers already pass one. In `trackUpsellClick` the default of `null` reproduces the value that is hardcoded now.

The delicate point is what to send when there is no status. The shortest solution would be to pass `hguStatus.toRouterTypeMap()` unconditionally, as the upsell click does. However, the comment on the section names says that a null status gives an empty `router_type`, so the three other clicks would start to carry an empty parameter that they do not send today. Any report that separates a missing value from an empty one would shift without a caller having changed anything. So a null status has to lead to the same two-argument `logClickEvent` call as now, and only a real status may add the map.

That choice is the same for three events, so I put it in one private method, `logClickWithRouterType`, instead of repeating the `if` in each. The upsell click stays out of it on purpose. It always sends its map, and routing it through the shared method would drop the empty `router_type` from upsell events that have no status. I state this difference in a comment on `trackUpsellKnowMore`, because the two behaviours look like an oversight to anyone who meets them side by side.

Another option would be to have the tracker obtain the status itself, much as it reads the role from `GetRole`. I reject that because the header comment says the map is built from the status passed in rather than fetched, and fetching would add a dependency and possibly a wait to every click. A further option is to remember the last status given to the upsell click and reuse it. That would make one event depend on which other event came before it, and a stale status would mislabel clicks without any sign of it.

Take `trackDetectAmplifiers()` as an example. Today it calls `logClickEvent("AmplifiersInfo", "DetectAmplifiers")`, and with the new code it makes the same call, because `hguStatus` is null. With a non-null `status`, `trackDetectAmplifiers(status)` does not compile today. With the new code it calls `logClickEvent("AmplifiersInfo", "DetectAmplifiers", null, status.toRouterTypeMap())`. For the upsell, `trackUpsellClick()` still reaches `trackUpsellKnowMore(null)`, while `trackUpsellClick(status)` reaches `trackUpsellKnowMore(status)`, so the event carries the router type that the map gives for that status.

I limit the feature to clicks. The screen view, the carousel swipe and the amplifiers list quantity keep their signatures, since the goal is to compare the clicks with one another. Two comments would become false and need new wording: the header, which says that only the upsell click adds a router-type map, and the comment on the section names, which says that the section has no router status. Because the parameters change the compiled method signatures, Kotlin callers have to be recompiled, but their source can stay as it is.

Tests should pin both branches for each of the three clicks, using a mocked `SmartWifiAnalyticsTracker`. Without a status, the two-argument call is made with the exact screen and action names, including `AmplifiersSection` for the information click, and no router-type map is sent. With a status, the map equals `status.toRouterTypeMap()`. For the section names, a test should check that each one passes its status on to the right event. One more should confirm that `trackUpsellClick()` still sends the map built from a null status, because that is the case a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Logs analytics for the amplifiers information section through SmartWifiAnalyticsTracker, using
  * fixed screen and action names. The methods come in pairs: the one-line methods at the end carry
  * the names the section uses and forward to the track methods above them, so a change to an event
- * belongs in those track methods. Only the upsell click adds a router-type map, and it builds that
- * map from the status passed in rather than fetching one.
+ * belongs in those track methods. Every click can carry a router-type map, which is built from the
+ * status passed in rather than fetched. Without a status the upsell click still sends the map, with
+ * an empty router_type, while the other clicks leave it out.
  */
 package com.callarix.base.domain.usecase.amplifiers
 
@@ -18,13 +19,18 @@
     private val getRole : GetRole
 ) {
 
-    suspend fun trackInfoAmplifiers() {
-        analyticsTracker.logClickEvent(
+    suspend fun trackInfoAmplifiers(hguStatus: HguStatus? = null) {
+        logClickWithRouterType(
             "AmplifiersSection",
-            "InfoAmplifiers"
+            "InfoAmplifiers",
+            hguStatus
         )
     }
 
+    /**
+     * Unlike the other clicks, this one sends the router-type map even when there is no status,
+     * so it does not go through logClickWithRouterType.
+     */
     suspend fun trackUpsellKnowMore(hguStatus: HguStatus?) {
         analyticsTracker.logClickEvent(
             "AmplifiersInfo",
@@ -32,6 +38,30 @@
             null,
             hguStatus.toRouterTypeMap()
         )
+    }
+
+    /**
+     * Adds the router-type map only when the status is known; otherwise the click is sent with
+     * its screen and action names alone, not with an empty router_type.
+     */
+    private suspend fun logClickWithRouterType(
+        screenName: String,
+        actionName: String,
+        hguStatus: HguStatus?
+    ) {
+        if (hguStatus == null) {
+            analyticsTracker.logClickEvent(
+                screenName,
+                actionName
+            )
+        } else {
+            analyticsTracker.logClickEvent(
+                screenName,
+                actionName,
+                null,
+                hguStatus.toRouterTypeMap()
+            )
+        }
     }
 
     /**
@@ -60,17 +90,19 @@
         )
     }
 
-    suspend fun trackDetectAmplifiers() {
-        analyticsTracker.logClickEvent(
+    suspend fun trackDetectAmplifiers(hguStatus: HguStatus? = null) {
+        logClickWithRouterType(
             "AmplifiersInfo",
-            "DetectAmplifiers"
+            "DetectAmplifiers",
+            hguStatus
         )
     }
 
-    suspend fun trackInstallAmplifier() {
-        analyticsTracker.logClickEvent(
+    suspend fun trackInstallAmplifier(hguStatus: HguStatus? = null) {
+        logClickWithRouterType(
             "AmplifiersInfo",
-            "InstallAmplifier"
+            "InstallAmplifier",
+            hguStatus
         )
     }
 
@@ -82,13 +114,15 @@
     }
 
     /**
-     * The names the amplifiers section calls; it has no router status, so router_type is empty.
+     * The names the amplifiers section calls. The click methods take the router status when the
+     * section has one; without it, router_type is empty for the upsell click and is not sent for
+     * the other clicks.
      */
     suspend fun trackScreenView() = trackRole()
-    suspend fun trackGuideClick() = trackInstallAmplifier()
-    suspend fun trackUpsellClick() = trackUpsellKnowMore(null)
-    suspend fun trackDetectClick() = trackDetectAmplifiers()
-    suspend fun trackAmplifierClick() = trackInfoAmplifiers()
+    suspend fun trackGuideClick(hguStatus: HguStatus? = null) = trackInstallAmplifier(hguStatus)
+    suspend fun trackUpsellClick(hguStatus: HguStatus? = null) = trackUpsellKnowMore(hguStatus)
+    suspend fun trackDetectClick(hguStatus: HguStatus? = null) = trackDetectAmplifiers(hguStatus)
+    suspend fun trackAmplifierClick(hguStatus: HguStatus? = null) = trackInfoAmplifiers(hguStatus)
     suspend fun trackCarouselSwipe() = trackSwipeNoAmplifiers()
     suspend fun trackAmplifiersList(quantity: Int) = trackAmplifiersQuantity(quantity)
 }
